Today run() quietly does nothing when adminType is not one of the three admin types it knows. It issues no certificate, stores nothing and returns normally, so the caller reads back a stale or null P7B and cannot tell why. A null adminType crashes with a bare NullPointerException instead of an error code. An unrecognised or missing type should be rejected up front with its own IDAException code, before anything is issued. Callers should also have a way to check a type before they call run(). The three supported types must behave exactly as they do now.

run() compares adminType against three literal names with equalsIgnoreCase, and it does this twice. The first chain decides whether to issue, and the second chain picks the storage slot. Both chains end with an else-if and no final else. When adminType matches none of SUPER_ADMIN, AUDIT_ADMIN and SYSTEM_ADMIN, both chains fall through. The method then logs its total time and returns. No UpdateAdminCert is built and p7bxp is never assigned. The field comment even says so: run leaves the field unchanged for an unknown adminType. The javadoc also admits that a null adminType throws NullPointerException at the first comparison.

For a caller this is an awkward contract. I know that the console manager builds an UpdateAdmin, calls run(), and then reads getP7bxp() to hand the P7B back. With a mistyped type such as "OPERATOR", run() returns as if it succeeded and getP7bxp() gives null on a fresh object. Whatever the caller does with that null is where the failure finally shows, far from its cause. With a null type the caller gets a NullPointerException with no code, while most other failures in this class carry a numbered IDAException. The feature is to make the type a checked input. run() should name a bad type clearly and early, and callers should be able to ask the same question in advance.

I want the check to happen before anything is issued. Issuing is the expensive step that has side effects, and doing it for a type that then cannot be stored would make things worse. So run() resolves adminType right after its opening log line. It turns the raw string into one of three canonical names, compared ignoring case as today. If there is no match, it throws IDAException with a new code, "8112". The cause is an IllegalArgumentException whose message includes the offending value, so the log shows what was passed. Null takes the same path, because the resolver checks for null before comparing. I use the existing (String, Throwable) IDAException constructor, which the class already calls everywhere. That way I rely on no constructor I have not seen used. The code 8112 follows 8111, the last one used in this class. Whatever maps codes to user-facing messages probably needs an entry for it too, and that still has to be checked outside this class.

Once the type is known to be valid, the three identical issuing branches have nothing left to decide. They construct UpdateAdminCert with exactly the same arguments and wrap the failure in 8103 in exactly the same way. I fold them into one try block. This is not cosmetic. Without the fold, the resolved type would still feed three copies of the same call, and the "unknown type issues nothing" path would silently reappear if someone later added a fourth name to only one chain. After the fold, one issuing step runs for every accepted type, and only the storage chain branches.

The storage chain keeps its shape and its codes: 8104 for super, 8110 for system, 8105 for audit. It now compares the resolved canonical name with equals against private constants, instead of repeating equalsIgnoreCase on the raw field. The order of the store branches stays the same. The lines from newInstance through getUserCert stay outside each try, so their exceptions still propagate without a code, as the existing comment says. The comment above the chain said that any other type stores nothing. That is no longer reachable, so I reword it to say that the resolved type selects the slot.

I add three private static final String constants, SUPER_ADMIN, SYSTEM_ADMIN and AUDIT_ADMIN, holding the names the literals held. Both the resolver and the storage chain then rest on one spelling. I keep the constants private on purpose. The public surface I add is a static isSupportedAdminType(String). It returns true exactly when run() would accept the type, and false for null. A console form can use it to reject a bad choice before it builds an UpdateAdmin and sends a P10. I considered making run() return a boolean saying whether anything was stored. A void-to-boolean change would still compile for callers that ignore the result. But a return value is easy to ignore, and that is exactly how the present silent path goes unnoticed. An exception with a code matches how the class reports every other failure.

Both public and private uses share one private helper. It returns the canonical name or null, so the matching rules live in one place. isSupportedAdminType tests that result for null, and resolveAdminType turns null into the 8112 exception. resolveAdminType also logs the cause with log.error("", cause) before throwing, which matches the catch blocks around it.

add() keeps its current behaviour. Its javadoc says it issues the certificate for any adminType and stores it as an additional admin system certificate. It never reads adminType, so rejecting unknown types there would change a path that callers probably use on purpose for extra admins. The constructor comment says that bad values only fail later, in run or add. That stays true, because the constructor still just stores its strings.

The p7bxp field comment needs a small correction so it says why the field is untouched. run() now throws for an unknown type before issuing. The field still stays as it was, but through a failure rather than a quiet return. A caller that preset p7bxp through the setter still finds that value after the exception.

Here is a concrete case. With validity "0x1E", a valid P10 and adminType "super_admin", the present lines match the first issuing branch. They call UpdateAdminCert with 30, store p7bxp, match the first storage branch and call setSuperAdminCert. The new lines resolve "super_admin" to SUPER_ADMIN, issue once with 30, and take the SUPER_ADMIN.equals branch to setSuperAdminCert. The outcome is the same. With adminType "OPERATOR" and the same other inputs, the present lines return normally with p7bxp still null and nothing stored. The new lines throw IDAException "8112" with cause "unsupported adminType: OPERATOR" before UpdateAdminCert is constructed. With adminType null, the present lines throw NullPointerException. The new lines throw IDAException "8112" whose cause message ends in "null".

There is one ordering detail. Today, a bad validity together with an unknown type returns silently, because no issuing branch runs. After the change the type check comes first, so that combination reports 8112 rather than 8103. I think that is the right priority. The type is the coarser mistake, and fixing validity alone would not make the request succeed.

Tests should cover several points. Each of the three canonical names, in mixed case, still reaches its matching setter and failure code. An unknown name and null each give 8112 with p7bxp left as it was, including a value preset through the setter. UpdateAdminCert must not be constructed for a rejected type, which a test can observe because no issuing error surfaces even with an unparsable validity. isSupportedAdminType should return true for "Audit_Admin" and false for "", "OPERATOR" and null. A check on add() should confirm it still accepts an arbitrary adminType.

Callers that pass one of the three names today see no difference. The run(), getP7bxp() and add() calls all keep their signatures and results. The only behaviour a caller can notice is the new 8112 failure where there used to be a silent no-op or a NullPointerException.

@@ -20,6 +20,13 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(UpdateAdmin.class);
 
+	/** Canonical admin type names; adminType is matched against them ignoring case. */
+	private static final String SUPER_ADMIN = "SUPER_ADMIN";
+
+	private static final String SYSTEM_ADMIN = "SYSTEM_ADMIN";
+
+	private static final String AUDIT_ADMIN = "AUDIT_ADMIN";
+
 	/**
 	 * Text parsed with Integer.decode, so "0x1E" and "30" both give 30; text that does not parse
 	 * fails with code 8103.
@@ -33,8 +40,8 @@
 	private String DN;
 
 	/**
-	 * Holds the issued result after run or add; the setter can preset it, and run leaves it
-	 * unchanged for an unknown adminType.
+	 * Holds the issued result after run or add; the setter can preset it, and run rejects an
+	 * unknown or null adminType before issuing, so it leaves the field unchanged in that case.
 	 */
 	private P7Bxp p7bxp;
 
@@ -59,47 +66,27 @@
 	}
 
 	/**
-	 * Steps: issue, then store. Each failure has its own code: 8103 for issuing, and 8104, 8110 or
-	 * 8105 for storing the super, system or audit admin certificate. A null adminType throws
-	 * NullPointerException at the first comparison.
+	 * Steps: check the type, issue, then store. Each failure has its own code: 8112 for an
+	 * adminType that is null or names none of SUPER_ADMIN, SYSTEM_ADMIN and AUDIT_ADMIN (matched
+	 * ignoring case), raised before anything is issued; 8103 for issuing; and 8104, 8110 or 8105
+	 * for storing the super, system or audit admin certificate.
 	 */
 	public void run() throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
+		String type = resolveAdminType(adminType);
 		UpdateAdminCert updateCert = null;
-		// The match ignores case, so "super_admin" selects this branch; all three issuing branches
-		// build the certificate the same way.
-		if (adminType.equalsIgnoreCase("SUPER_ADMIN")) {
-			try {
-				updateCert = new UpdateAdminCert(DN, Integer.decode(validity),
-						p10);
-			} catch (Exception e) {
-				log.error("", e);
-				throw new IDAException("8103", e);
-			}
-			p7bxp = updateCert.getP7bxp();
-		} else if (adminType.equalsIgnoreCase("AUDIT_ADMIN")) {
-			try {
-				updateCert = new UpdateAdminCert(DN, Integer.decode(validity),
-						p10);
-			} catch (Exception e) {
-				log.error("", e);
-				throw new IDAException("8103", e);
-			}
-			p7bxp = updateCert.getP7bxp();
-		} else if (adminType.equalsIgnoreCase("SYSTEM_ADMIN")) {
-			try {
-				updateCert = new UpdateAdminCert(DN, Integer.decode(validity),
-						p10);
-			} catch (Exception e) {
-				log.error("", e);
-				throw new IDAException("8103", e);
-			}
-			p7bxp = updateCert.getP7bxp();
-		}
-		// Storing is a separate step from issuing. Only the three known types are stored;
-		// any other type stores nothing.
-		if (adminType.equalsIgnoreCase("SUPER_ADMIN")) {
+		// All three admin types are issued the same way; only the storage slot differs.
+		try {
+			updateCert = new UpdateAdminCert(DN, Integer.decode(validity),
+					p10);
+		} catch (Exception e) {
+			log.error("", e);
+			throw new IDAException("8103", e);
+		}
+		p7bxp = updateCert.getP7bxp();
+		// Storing is a separate step from issuing; the resolved type selects the slot.
+		if (SUPER_ADMIN.equals(type)) {
 			ISystemCertManager manager = SystemCertManagerFactory
 					.newInstance();
 			// newInstance, initialize and getUserCert sit outside the try, so their exceptions
@@ -112,7 +99,7 @@
 				log.error("", ex);
 				throw new IDAException("8104", ex);
 			}
-		} else if (adminType.equalsIgnoreCase("SYSTEM_ADMIN")) {
+		} else if (SYSTEM_ADMIN.equals(type)) {
 			ISystemCertManager manager = SystemCertManagerFactory
 					.newInstance();
 			manager.initialize();
@@ -123,7 +110,7 @@
 				log.error("", ex);
 				throw new IDAException("8110", ex);
 			}
-		} else if (adminType.equalsIgnoreCase("AUDIT_ADMIN")) {
+		} else if (AUDIT_ADMIN.equals(type)) {
 			ISystemCertManager manager = SystemCertManagerFactory
 					.newInstance();
 			manager.initialize();
@@ -137,6 +124,46 @@
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
+	}
+
+	/**
+	 * Tells whether run accepts the given admin type: SUPER_ADMIN, SYSTEM_ADMIN or AUDIT_ADMIN,
+	 * matched ignoring case. Null gives false.
+	 */
+	public static boolean isSupportedAdminType(String adminType) {
+		return canonicalAdminType(adminType) != null;
+	}
+
+	/**
+	 * Returns the canonical admin type name, or throws 8112 when adminType is null or names none
+	 * of the supported types.
+	 */
+	private static String resolveAdminType(String adminType)
+			throws IDAException {
+		String type = canonicalAdminType(adminType);
+		if (type == null) {
+			IllegalArgumentException cause = new IllegalArgumentException(
+					"unsupported adminType: " + adminType);
+			log.error("", cause);
+			throw new IDAException("8112", cause);
+		}
+		return type;
+	}
+
+	private static String canonicalAdminType(String adminType) {
+		if (adminType == null) {
+			return null;
+		}
+		if (adminType.equalsIgnoreCase(SUPER_ADMIN)) {
+			return SUPER_ADMIN;
+		}
+		if (adminType.equalsIgnoreCase(SYSTEM_ADMIN)) {
+			return SYSTEM_ADMIN;
+		}
+		if (adminType.equalsIgnoreCase(AUDIT_ADMIN)) {
+			return AUDIT_ADMIN;
+		}
+		return null;
 	}
 
 	/**
